The popup's countdown starts as soon as an entry is put up, whether or not its picture has arrived, and keeps running while the popup is covered by another screen. On a slow connection an entry can close before anyone sees it, and entries can expire behind a web page opened from the popup. An entry should use up its seconds, and show the countdown text, only while its picture is loaded and the popup is in front, carrying on afterwards from about where it stopped. An entry whose picture fails to load should be skipped, since it offers nothing to see and no close button.

The countdown is meant to give the user a fixed number of seconds with a picture. What showNext does today is ask for the image and then, in the same pass, create the CountDownTimer and start it. The two have no link: onResourceReady only makes the close button visible, and the timer neither knows nor cares whether that has happened. So the seconds measure time since the request, not time on screen.

Take an entry with getCountdownSecond() of 5. The present code computes mm as 5500 and starts at once. If the picture needs 3 seconds, the text already reads 2 when it appears, and the entry closes about 2.5 seconds later. If the picture needs 8 seconds, onFinish calls dismiss at 5.5 seconds and the picture is never seen at all. With the countdown tied to the picture, both cases begin at 5500 when the image is ready, so the user gets the full 5 with it.

The second leak is the popup being covered. Tapping the image opens WebViewActivity, and every way of closing moves on to the next entry, so the following entry is put up just as a web page slides over it. Its timer starts immediately, and several counted entries in a row can run out behind that page. Nothing in the present timer code reacts to the window being in the background.

For that I want a signal that belongs to the dialog itself. Dialog already receives onWindowFocusChanged, and it covers the web page, the home screen and another dialog on top, without asking the caller to forward lifecycle events. MainActivity simply constructs the dialog and calls show(), and that should remain enough. The price is that pulling down the notification shade also pauses the countdown, which I find reasonable because the popup is not in front then either.

So the countdown gets a small amount of state: whether this entry counts down, how many milliseconds remain, whether its image is shown, and whether the window has focus. One method, resumeCountdown, checks all of it and starts a timer for the remaining time; pauseCountdown cancels it. Picture arrival and focus can come in either order, and whichever is last starts the clock. resumeCountdown also cancels any running timer first, so a repeated signal cannot leave two of them ticking.

CountDownTimer has no pause, so resuming means a new timer built from a saved value. I take that value from onTick. With 5500 to begin with, the tick at 2 seconds leaves roughly 3500 and the text reads 3. If focus goes at 2.2 seconds, the resumed timer starts from that 3500, shows 3 again and finishes after another 3.5 seconds. The user gains at most about a second per interruption. Working out the exact remainder from a clock would avoid this, but the number on screen matches the saved tick, and that seems more natural than a jump.

Waiting for the picture creates a duty the old code did not have. Today onLoadFailed just returns false, and a counted entry still closes because its timer runs regardless; an entry without a countdown sits there with no close button, leaving only system gestures such as back. If the clock waits for the image, a failed counted entry would get stuck in the same way. Skipping failed entries settles both. When every picture fails, the popup works through the list and closes.

The skip cannot be a direct dismiss inside onLoadFailed. Moving on begins another image load into the same view, and Glide rejects starting or clearing a load from within a RequestListener callback. Posting it to the image view lets the callback return first. That opens a small gap in which the user might press back and move on already, so the posted action compares the entry number captured in showNext with the current size and does nothing if they differ.

Order inside showNext matters too. When the picture is in the memory cache, onResourceReady may run before the display call returns, so the remaining time and the flags have to be set before the load is requested, not after it as the timer set-up is now. A negative number of seconds also deserves care: the timer would then finish inside start(), possibly within the image callback, and hit the same Glide restriction. Flooring the seconds at zero leaves at least 500 milliseconds, and such an entry still closes almost at once.

dismiss already cancels the timer so that it cannot close the next entry by accident, and that must stay. It should also mark the image as no longer shown, otherwise a focus change arriving after the last entry has closed could restart the clock. For an image that arrives after the dialog has gone, resumeCountdown checks isShowing(). The close button and the text are still hidden there as now.

Some visible differences follow. The countdown text stays hidden while the picture loads, where today it appears straight away, and while paused it keeps its last number. A counted entry on a very slow connection now waits for the load to succeed or fail rather than vanishing by itself; I rely on the image request timing out eventually, which is probably the case but depends on how ImageManager is set up. The wording of the text and the 500 millisecond allowance stay as they are.

A test should deliver the picture late and check that the text begins at the full number of seconds and that nothing closes beforehand. It should drop focus midway, wait longer than the remaining time, confirm the same entry is still up, then restore focus and see it finish. For failures, a three-entry list whose middle picture fails should go from the first to the third, and pressing back just as a failure arrives should advance by one entry only. An entry without a countdown should stay up through focus changes and never show the text.

@@ -2,8 +2,9 @@
  * Popup dialog that shows a list of PopuBean entries one after another in a transparent, centred
  * window. Each entry shows an image that opens its link in WebViewActivity when tapped, a close
  * button that appears only once the image has loaded, and an optional countdown that closes the
- * entry by itself. Every way of closing goes through the overridden dismiss, which moves to the
- * next entry and closes the window only after the last one.
+ * entry by itself. The countdown runs only while the image is loaded and the window has focus,
+ * and an entry whose image fails to load is skipped. Every way of closing goes through the
+ * overridden dismiss, which moves to the next entry and closes the window only after the last one.
  */
 package com.yt.zjshop.app.ui.home.view;
 
@@ -48,6 +49,14 @@
      * Number of entries shown so far, which is also the index of the next entry to show.
      */
     int size=0;
+    /**
+     * State of the current entry's countdown. The remaining time is kept in milliseconds and
+     * survives a pause.
+     */
+    private boolean hasCountdown;
+    private long remainingMillis;
+    private boolean imageShown;
+    private boolean windowFocused;
     public ShowDialog(@NonNull Context context, List<PopuBean> list) {
         super(context, R.style.color_dialog);
         setContentView(R.layout.dia_anim);
@@ -75,14 +84,29 @@
 
     public void showNext(PopuBean listBean) {
         size++;
+        final int entry = size;
+        // Set before the load starts, since a cached image can be ready before the call returns.
+        imageShown = false;
+        hasCountdown = listBean.getCanCountdown() == 1;//可以倒计时
+        // Seconds become milliseconds plus 500, so the first tick's whole-second division
+        // gives the full count: 5 seconds gives 5500 ms, and the text starts at 5. A negative
+        // count is taken as 0, so the timer never finishes inside the image callback.
+        remainingMillis = Math.max(0, listBean.getCountdownSecond()) * 1000 + 500;
         ImageManager.displayImageNoRes(mContext, listBean.getPopubPicUrl(), tvDiaToast, new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 close.setVisibility(View.VISIBLE);
+                imageShown = true;
+                resumeCountdown();
                 return false;
             }
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Posted, because Glide does not allow the next load to start inside this callback.
+                // By then the user may have moved on already, hence the check.
+                tvDiaToast.post(() -> {
+                    if (entry == size) dismiss();
+                });
                 return false;
             }
         });
@@ -92,33 +116,54 @@
             dismiss();
         });
         close.setOnClickListener(view -> dismiss());
-        if (listBean.getCanCountdown() == 1) {//可以倒计时
-            textView.setVisibility(View.VISIBLE);
-            // Seconds become milliseconds plus 500, so the first tick's whole-second division
-            // gives the full count: 5 seconds gives 5500 ms, and the text starts at 5.
-            long mm=listBean.getCountdownSecond() * 1000+500;
-            countDownTimer = new CountDownTimer(mm, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    textView.setText(String.format("%d秒后消失", (millisUntilFinished / 1000)));
-                }
+    }
 
-                @Override
-                public void onFinish() {
-                    textView.setText("0秒后消失");
-                    dismiss();
-                }
-            }.start();
+    /**
+     * Runs the countdown for the time that is left, provided the user can see the entry.
+     */
+    private void resumeCountdown() {
+        pauseCountdown();
+        if (!hasCountdown || !imageShown || !windowFocused || !isShowing()) return;
+        textView.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                textView.setText(String.format("%d秒后消失", (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setText("0秒后消失");
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
     @Override
     public void dismiss() {
-        if (countDownTimer != null) {
-            // Stops the previous entry's timer so it cannot fire dismiss again while the next
-            // entry is showing.
-            countDownTimer.cancel();
-        }
+        // Stops the previous entry's timer so it cannot fire dismiss again while the next
+        // entry is showing, and keeps a focus change from starting it again.
+        pauseCountdown();
+        imageShown = false;
         close.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
         // With three entries, onCreate shows index 0 and sets size to 1. The next two dismisses
